The search screen keeps a single page counter for both the hot row and the search grid, and the counter moves as soon as a pull-up is sent rather than when the page arrives. Because of this, a pull-up whose reply never comes back skips a page on the next pull. A hot reply that lands after the user has paged the search gets appended to the existing hot entries instead of replacing them. A search that reports zero pages still leaves pull-up enabled. The hot row should always show just its first page, and search paging should count only pages that have actually arrived.

Hot entries and search results go through two protocol objects, but they share the one field `page`. The pull-down handler sets `page = 1` and sends both the hot request and, if there is a query, the search request with that value. The pull-up handler does `page++` before it sends the next search request. The style tap and the search button both reset `page = 1` and send page 1 of the new query. When a reply arrives, the mark-0 branch treats it as page `page`. The mark-3 branch clears the hot list only `if (page == 1)`, and the comment there says this is because the page is shared.

The first real problem is the early increment. Take a search that reports three pages, with page 1 showing. A pull-up moves `page` to 2 and asks for page 2. If that reply never arrives as a usable mark-0 entity, `page` is still 2. The base class probably calls back with a null object on failure, since the handler already checks `null != mBaseEntity`. In either case nothing rolls the counter back. The next pull-up finds 2 < 3, moves to 3 and asks for page 3, so page 2 never appears in the grid. The counter reflects what was requested, not what was shown.

The second problem is the sharing itself. The hot row is only ever requested as page 1: once when the protocols are created, and again on every pull-down. Yet whether its reply replaces or appends depends on where the user has paged the search by the time that reply arrives. Consider a pull-down with an active query. Both requests go out, and every reply calls `onRefreshComplete`, so if the search reply lands first the spinner stops. The user can then pull up, and `page` becomes 2. When the hot reply finally arrives with, say, five entries, `page == 1` is false. The list is not cleared, and the row now holds ten entries, five of them duplicates. Nothing about the hot row should depend on search paging.

The third problem is a smaller boundary slip in the same logic. After a mark-0 reply, the mode is set with `page == allPage`. A search that returns zero pages gives `allPage` 0 and `page` 1, so the test is false and the mode becomes BOTH. The user can then pull up and see a spinner that the pull-up handler immediately ends. Only pull-down makes sense there.

I want `page` to mean "the last search page shown in the grid". It should move only inside the mark-0 branch. Alongside it I keep the page most recently requested, in a new field `loadingPage`, so the reply can be counted as that page when it lands. A small private helper sets `loadingPage` and sends the search request. The search button, the style tap, pull-down and pull-up then all ask for a page the same way, without touching `page`. Pull-up asks for `page + 1`. If that reply is lost, `page` is unchanged and the next pull-up asks for the same page again.

For the hot row I stop passing `page` entirely. A constant for the first page documents that the row never pages. Both the initial request and the pull-down request use it. The mark-3 branch then clears the list unconditionally, because every hot reply is a full first page. In the example above, the late hot reply now replaces five entries with five.

I considered a different fix: keep one counter, but reset it in the failure path. That would need to know which request failed. A null entity on the talents URL carries no mark, so the handler cannot tell whether the hot or the search request was lost. Counting on arrival avoids the question, because only a successful mark-0 reply moves the counter. I also considered giving the hot row its own page field. That would suggest the hot row pages, which it never does, so a constant is more honest.

The mode check becomes `page >= allPage`. With zero pages the mode becomes PULL_FROM_START. With page 1 of 1 it is PULL_FROM_START as before. With page 1 of 3 it is BOTH as before. The comment there gets the zero case added.

The pull-up condition also gains the `seekContent` check. Today, if `page < allPage` held while the query was empty, the counter would advance, no request would go out, and the spinner would never stop. That state is probably unreachable, because `allPage` is only set by a search reply and a search needs a query. Folding the check into the condition sends that case to the branch that ends the refresh instead of leaving it hanging. Beyond that, the else branch is unchanged.

Pull-down no longer resets `page` immediately. When there is no query, that makes no difference: `allPage` is still 0, so pull-up stays inert. When there is a query, `page` becomes 1 as soon as the page-1 reply lands, and that reply clears the grid as before.

There is one race I am not closing. Replies carry nothing that ties them to a specific request, so two overlapping search requests, for example a pull-down followed quickly by a pull-up, can still be counted against whichever page was requested last. The old code had the same exposure, since it used whatever `page` held at reply time. Truly fixing it would need the reply to say which page it answers, and this handler reads only the total and the results from the page model.

The comments need to follow. The header says a search "resets page to 1". The field comment on `page` says it is shared by both requests. The mark-3 comment explains the conditional clear by that sharing. All three become false and get rewritten. The pull-up example comment stays correct in substance, but I note that each page counts only once its reply arrives.

Callers only start the activity and step through it, so nothing outside it relies on `page` being non-private or on its timing. No request parameter sent to the server changes: hot is still mark 3, with an empty query and page 1, and searches are still mark 0 with the same query and page numbers.

A test should pin three things. First, a search reporting three pages, followed by a pull-up whose reply is dropped, must make the next pull-up request page 2, not 3. Second, a hot reply delivered after a pull-up has loaded search page 2 must leave the hot row at the size of that reply rather than doubled. Third, a mark-0 reply with zero pages must leave the scroll view in PULL_FROM_START mode.

@@ -1,11 +1,12 @@
 /*
  * Search screen that lists talents of the kind set by the "home_code" extra, which defaults to 1.
  * It shows a horizontal row of hot entries, a row of house styles for kind 1 only, and a grid of
- * paged search results. Hot entries are requested through mHomeProtocol with mark 3 and searches
- * through mSearchProtocol with mark 0; both replies reach OnMessageResponse under the same URL and
- * are routed by the reply's mark. A search starts from the search button or a style tap, either of
- * which sets seekContent and resets page to 1. Pull-down reloads page 1, and pull-up asks for the
- * next search page while page is below allPage.
+ * paged search results. Hot entries are always requested as their first page through mHomeProtocol
+ * with mark 3 and searches through mSearchProtocol with mark 0; both replies reach OnMessageResponse
+ * under the same URL and are routed by the reply's mark. A search starts from the search button or
+ * a style tap, either of which sets seekContent and asks for page 1. page counts only search pages
+ * that have arrived, so the hot row never depends on it. Pull-down reloads page 1, and pull-up asks
+ * for the page after page while page is below allPage.
  */
 package com.jalnevan.luxuriant.activity;
 
@@ -79,10 +80,19 @@
     private List<TalentInfoEntity> mAllItemList;
     private DesignerItemVerticalAdapter mAllSearchAdapter;
     /**
-     * One page counter shared by the hot and search requests. The mark-0 handler compares it with
-     * allPage; it starts at 1.
+     * The hot row only ever shows its first page.
+     */
+    private static final int HOT_PAGE = 1;
+    /**
+     * Last search page shown in the grid. It moves only when a mark-0 reply arrives, so a pull-up
+     * whose reply never comes asks for the same page again. The mark-0 handler compares it with
+     * allPage; it starts at 1 and the hot row does not use it.
      */
     private int page = 1;
+    /**
+     * Search page most recently requested. The mark-0 handler counts its reply as this page.
+     */
+    private int loadingPage = 1;
     /**
      * Total page count from the last mark-0 reply. It stays 0 until a search answers, so a pull-up
      * before any search only ends the refresh.
@@ -126,25 +136,21 @@
         this.mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down restarts from page 1 and reloads the hot row. It repeats the current
-                // search only if one has been made.
-                page = 1;
-                mHomeProtocol.getTalents(whatNumber,3,"",page);
+                // Pull-down reloads the hot row and repeats the current search from page 1 only if
+                // one has been made. page itself moves when the search reply arrives.
+                mHomeProtocol.getTalents(whatNumber,3,"",HOT_PAGE);
                 if(!ToolsKit.isEmpty(seekContent)){
-                    mSearchProtocol.getTalents(whatNumber,0,seekContent,page);
+                    requestSearch(1);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Example: after a search reporting 3 pages, two pulls request pages 2 and 3. A
-                // further pull finds page equal to allPage, ends the spinner and allows only
-                // pull-down from then on.
-                if(page < allPage){
-                    page++;
-                    if(!ToolsKit.isEmpty(seekContent)){
-                        mSearchProtocol.getTalents(whatNumber,0,seekContent,page);
-                    }
+                // Example: after a search reporting 3 pages, two pulls request pages 2 and 3, each
+                // counted only once its reply arrives. A further pull finds page equal to allPage,
+                // ends the spinner and allows only pull-down from then on.
+                if(page < allPage && !ToolsKit.isEmpty(seekContent)){
+                    requestSearch(page + 1);
                 } else {
                     mScrollView.onRefreshComplete();
                     mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -164,8 +170,14 @@
         this.mSearchProtocol.addResponseListener(this);
         // The hot list is requested with mark 3 and an empty query as soon as the protocols exist.
         // The loading view is turned on while this first request is out.
-        this.mHomeProtocol.getTalents(whatNumber,3,"",page);
+        this.mHomeProtocol.getTalents(whatNumber,3,"",HOT_PAGE);
         this.mActivityFragmentView.viewLoading(View.VISIBLE);
+    }
+
+    // Asks for one page of the current query. page moves to it only when the reply arrives.
+    private void requestSearch(int requestPage){
+        this.loadingPage = requestPage;
+        this.mSearchProtocol.getTalents(whatNumber,0,seekContent,requestPage);
     }
 
     //区分进入用户的类型
@@ -224,8 +236,7 @@
                 if(!ToolsKit.isEmpty(name)){
                     // 新的查询从第一页开始
                     seekContent = name;
-                    page = 1;
-                    mSearchProtocol.getTalents(whatNumber,0,seekContent,page);
+                    requestSearch(1);
                 } else {
                     msg("请输入要查询内容");
                 }
@@ -276,8 +287,7 @@
                 if(!ToolsKit.isEmpty(content)){
                     // 新的查询从第一页开始; an empty query keeps the last one for paging
                     seekContent = content;
-                    page = 1;
-                    this.mSearchProtocol.getTalents(whatNumber,0,seekContent,page);
+                    this.requestSearch(1);
                 } else {
                     msg("请输入要查询内容");
                 }
@@ -308,14 +318,16 @@
                     switch (mBaseEntity.getMark()) {
                         case 0:
                             this.allPage = talentPage.getAllPages();
+                            // The reply answers the page last requested; page moves to it only now.
+                            this.page = this.loadingPage;
                             // Page 1 replaces the results and later pages append to them.
                             if (page == 1) {
                                 this.mAllItemList.clear();
                             }
                             // Pull-up stays allowed only while more pages remain. For example,
-                            // page 1 of 1 allows pull-down only, while page 1 of 3 allows both
-                            // directions.
-                            if (page == allPage) {
+                            // page 1 of 1 or of 0 allows pull-down only, while page 1 of 3 allows
+                            // both directions.
+                            if (page >= allPage) {
                                 this.mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 this.mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -326,11 +338,8 @@
                             this.mAllSearchAdapter.notifyDataSetChanged();
                             break;
                         case 3:
-                            // Because page is shared, the hot row is cleared only when the current
-                            // page is 1.
-                            if (page == 1) {
-                                this.mHotItemList.clear();
-                            }
+                            // The hot row always shows its first page, so each reply replaces it.
+                            this.mHotItemList.clear();
                             if (!ToolsKit.isEmpty(talentPage.getResults())) {
                                 this.mHotItemList.addAll(talentPage.getResults());
                             }
